The shrink-based split in splitShrink3D treats every point that disconnects its own 3x3x3 neighbourhood as a split point, even when the pieces around it are still joined through the rest of the mask. In a ring or handle this counts a split that never happens. It also rewrites the result component to the current eroded core and cuts the ring open. Removal should count as a split, and change the result, only when it really separates the mask into more than one piece. Otherwise the point should simply be eroded. The earlier splitShrink3DOLD variant can stay as it is.

In the current splitShrink3D, a point whose removal leaves its foreground neighbours in more than one local group fails checkAllowedA or checkAllowedB. Unless it touches a kept point, it goes on to the region-growing test. There, erode[order[i]] is cleared and a piece is grown from each foreground neighbour not yet covered by the region marks. The point survives that test when every grown piece has more than 4 voxels and passes the currDist <= regDist * factor check. Any survivor takes the "real erosion" path. The ret1 component through the point is cleared and refilled from erode, and splitNum is incremented because regAll.length > 1 and regErode.length > 0.

That path never asks how many pieces were actually grown. The local test is only local. In a ring, a handle, or any structure with a loop, the two neighbour groups of a point are often the same component globally. The first reggro3D call then covers every foreground neighbour, region marks them all, and the loop grows nothing more. The pieces are never separated, yet the method still counts a split. It also replaces the ret1 component with the erode component and drops the point itself. The result loses the voxels already eroded from that component and has a gap cut into it, although nothing was split.

Here is a concrete case: a one-voxel-thick square ring of 16 voxels in the middle slice, and P the middle voxel of one side. P has two foreground neighbours that do not touch each other, so checkAllowedA returns false. Growing from the first neighbour gives the other 15 ring voxels, and both neighbours are marked. That piece is larger than 4, and with factor 1 and a depth test that passes, validPoint stays true. Today the ring's ret1 component is cleared and refilled, P is removed from ret1, and splitNum goes up by one. After the fix, one piece is found and no neighbour is left uncovered, so P only leaves erode. ret1 keeps the full ring and splitNum stays 0.

I want to count the grown pieces with a counter beside the region array, incremented after each reggro3D call in the test loop. Counting alone is not enough, because the loop stops at the first piece that fails. A count of 1 can mean "only one piece" or "the first piece failed before the others were grown". So after the loop I also scan the neighbours once more for any foreground voxel not covered by region. A second piece, or an uncovered neighbour, means the point really separates something. If the point has no foreground neighbour, the count stays 0. The isolated point then keeps its current treatment and is registered as kept rather than eroded.

When exactly one piece holds all neighbours, I erode the point whatever the size and depth tests gave. Those tests judge the pieces a split would create, and with a single piece no split happens. Keeping such a point would also be harmful, because regPoint spreads "kept" to every non-simple neighbour afterwards. Its removal changes erode only. Since all its neighbours remain in one component, later region growing in erode still sees that component as whole.

I considered comparing regAll and regErode lengths in the erosion branch instead. That branch runs after erode[order[i]] is set back to true, so growth from the point always joins everything and cannot tell one piece from two. The count taken while the point is out of erode is the information that matters. Growing every piece even after a failure would also work, but it adds region growing for points that are kept anyway.

The splitNum condition and the ret1 rewrite stay as they are for real splits. The "Set again" comment remains true, since erode is cleared only in the branches that erode. The class header needs a sentence saying that a split candidate whose neighbours are joined through the rest of the mask is simply eroded. splitShrink3DOLD grows nothing when factor >= 1, so the same count would mean reshaping it. It stays as is.

A test should run a ring mask through splitShrink3D with a split counter. It should check that the counter stays 0 and the result equals the mask. A dumbbell whose neck is one voxel thick should still report exactly one split and return two components.

@@ -1,7 +1,9 @@
 /*
  * Splits a 3D binary mask into parts by removing voxels in the order given by a distance transform
  * while keeping local topology. A voxel whose removal leaves its 26-neighbourhood connected is
- * simply eroded; otherwise it is tested as a split point. distSort builds the per-voxel distance
+ * simply eroded; otherwise it is tested as a split point. In splitShrink3D, a tested point whose
+ * neighbours all lie in one piece, joined through the rest of the mask, is simply eroded as well
+ * and changes neither the result nor the split count. distSort builds the per-voxel distance
  * map and the visiting order. splitShrink3D walks that order, using the createNeighbours offsets,
  * checkAllowedA/B (with growNeighoursA/B, and isIn at the volume border) to test local
  * connectivity, and region growing to judge the pieces around a point. Two copies of the mask are
@@ -256,6 +258,9 @@
 					// indexed like createNeighbours as x+1 + (y+1)*3 + (z+1)*9, so each piece
 					// touching the point is grown only once.
 					boolean[] region = new boolean[3 * 3 * 3];
+					// Number of pieces grown below; it is at least 1 whenever the point has a
+					// foreground neighbour, since the first such neighbour is never covered yet.
+					int pieceNum = 0;
 					//check if neighbouring points are valid
 					for(int j=0; !validPoint && j<index.length; j++){
 						if(index[j]!=0
@@ -280,6 +285,7 @@
 									&& 0 <= z + zInc[j] && z + zInc[j] < depth
 									&& erode[order[i] + index[j]]) {
 								int[] regAll = xnn7RegGrow3D.reggro3D(width, height, depth, order[i] + index[j], 26, erode);
+								pieceNum++;
 								//new valid region
 								if (regAll.length > 4) {
 									validPoint = true;
@@ -307,8 +313,26 @@
 					// it is cleared only if the point is eroded.
 					erode[order[i]] = true;
 					
+					// The point separates something only if a second piece was grown or a
+					// foreground neighbour is left outside the grown pieces (the loop above stops
+					// at the first failing piece).
+					boolean splits = pieceNum > 1;
+					for (int j = 0; !splits && j < index.length; j++) {
+						if (index[j] != 0 && !region[xInc[j] + 1 + (yInc[j] + 1) * 3 + (zInc[j] + 1) * 9]
+								&& 0 <= x + xInc[j] && x + xInc[j] < width
+								&& 0 <= y + yInc[j] && y + yInc[j] < height
+								&& 0 <= z + zInc[j] && z + zInc[j] < depth
+								&& erode[order[i] + index[j]]) {
+							splits = true;
+						}
+					}
+					
 					//erode or register
-					if (validPoint) {
+					if (pieceNum == 1 && !splits) {
+						//no split: the neighbours stay joined through the rest of the mask, so the
+						//point is only eroded and the result keeps the whole component
+						erode[order[i]] = false;
+					} else if (validPoint) {
 						//real erosion
 						int center=order[i];
 						// In ret1, the whole component containing the point is cleared and then
